The alert management screen does not keep alerts faithful to what the server lists. An alert the server has dropped stays in the local store as long as other alerts remain, and two alerts with the same code on different exchanges end up as one local entry. An alert whose name contains a hyphen also loses part of that name when it is opened or deleted. After a refresh the local store should hold exactly the server's alerts, one per exchange and code, and opening or deleting an alert should use the names the server supplied. Otherwise users keep stale or wrong alerts.

The screen has one central job, which is to mirror the server's alert list in the local database and on the display. When I follow a server record through the present code, I find three points where it stops being faithful. The last two come from the same habit: the code works from a reduced form of the record, either the code alone or a joined name, where the full record is needed.

The first point is stale rows. When the server list has entries, refreshAlerts walks over them and hands each one to saveAlert, which either updates or inserts. Nothing on that path removes a row the server did not mention. The comment above the branch says a null or empty list deletes every local alert, so the store is cleaned only when the server has nothing left. Suppose the store holds alerts for XAU and XAG and the server now lists only XAU. Today XAU is updated and XAG stays. With the new lines only XAU remains.

The second point is the key used for matching. saveAlert asks dao.hasAlert with only item.getCode(), and updateAlert receives only the code to choose the row. Take two server records that both have the code XAU, one with excode A and up "1900", the other with excode B and up "2000". Starting from an empty store, the first is inserted, then hasAlert answers yes for the second, and it is written over the first. The store ends with one alert for two server records, while alertPriceList shows both. What is displayed and what is stored no longer agree.

The third point is the name. The conversion joins excode_name and code_name with a hyphen, and openAlertDetail and deleteAlert later split that text on every hyphen. For an exchange called Forex and an instrument called EUR-USD the joined name is "Forex-EUR-USD". The split gives three pieces, so names[1] is "EUR" rather than "EUR-USD". The detail screen probably shows that shortened name, and the removal request probably sends it back to the server.

There is a sharper variant of the name problem. If code_name is empty, the joined text is "Forex-", and Java's split drops trailing empty strings, so the array has a single element. Any use of names[1] then fails with an index error. Under the new lines the second name is simply the empty string the server supplied.

For the store, I replace its contents in one go instead of reconciling row by row. The alternative would be to read the stored alerts and delete those missing from the server list, but I would need a query on the database class that I do not want to assume. deleteAllAlerts is already the tool used for the empty case, and the server is already treated as the authority, since existing local values are overwritten with its values. Clearing and refilling therefore follows the policy the code has, applied consistently.

Clearing first makes the order of work important. Today each record is converted and saved in the same pass, so a record with a missing threshold throws at the equals call after the earlier ones are already written. If I cleared the store and then converted, the same failure would leave it empty. So the conversion moves into its own method, toAlertPrice, and the complete list is built before the database is opened. A bad record still throws as it does now, but the store and the displayed list are left untouched.

Inside replaceAlerts the database is opened once, cleared, filled and closed, where today it is opened and closed for every alert. There is a brief moment when the store is empty. I do not have a transaction call on the database class that I can rely on, so I accept that moment and keep it as short as I can by doing no conversion work inside it.

Repeated records need a decision. If the server sends the same exchange and code twice, today the later one overwrites the earlier one in the store. Plain inserts after a wipe would produce two rows instead. I call dao.deleteAlert with the key and the code before each insert, so the later record still wins. That call takes both values, which is exactly the identity I want, and it leaves the same code on another exchange alone.

One thing still has to be checked outside these lines: whether the table puts a uniqueness rule on the code. If it did, the second exchange's insert would be refused, and that would need a separate decision. Other places that look an alert up by code alone may also meet two rows now. That is probably no worse than today, because the single surviving row carries the values of whichever exchange came last.

For the names I considered splitting only at the first hyphen. That repairs EUR-USD but breaks as soon as the exchange name itself has a hyphen, and no splitting rule can tell the two apart afterwards. The server record still holds both names separately in serverAlerts, so namesOf looks for the record with the same excode and code and takes them from there. Only an item with no matching record falls back to splitting, and then at the first hyphen, which is the better guess. I compare with TextUtils.equals so that an absent exchange or code does not turn a lookup into a new failure.

Callers should not notice anything beyond the corrected results. The item click and the swipe click call openAlertDetail and deleteAlert with an AlertPrice, and both signatures stay. PriceWarnCallback calls refreshAlerts with no arguments, which also stays. The joined display name is still built in the same way, so the list rows read as before, and the thresholds, their on and off states and the df value are converted by the same rules.

alertPriceList keeps its identity as well. I still create it only when it is null, clear it and refill it, rather than swapping in the new list, because the adapter probably reads that same object. The notification after the refill is unchanged.

A test should seed the store with XAU and XAG, refresh with only XAU and expect one row. A second should refresh with XAU on exchanges A and B and expect two rows with their own thresholds, and a repeated record should leave one row with the later values. For names, deleting and opening an alert called EUR-USD should pass the whole name, and so should one whose exchange name has a hyphen. A record with a null threshold should throw and leave the stored alerts as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's price alerts and keeps the local alert store in step with the server. Each
  * onResume sends a signed list request. refreshAlerts turns serverAlerts into AlertPrice items,
- * writes each one into the database and notifies the adapter; if the server list is empty or
- * missing, it wipes the database instead. deleteAlert removes an alert locally and on the server,
+ * replaces the database contents with them and notifies the adapter; if the server list is empty
+ * or missing, it only wipes the database. An alert is identified by its exchange code together
+ * with its own code. deleteAlert removes an alert locally and on the server,
  * which it does by saving all three thresholds as "0".
  */
 package com.fx678.finace.alert.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.Window;
@@ -108,8 +110,7 @@
      * @param item
      */
     void openAlertDetail(AlertPrice item) {
-        String name = item.getName();
-        String[] names = name.split("-");
+        String[] names = namesOf(item);
         Intent intent = new Intent(getContext(), AlertPriceA.class);
         intent.putExtra("code", item.getCode());
         intent.putExtra("ex", item.getKey());
@@ -144,37 +145,22 @@
     public void refreshAlerts() {
         // A null or empty server list takes the else branch and deletes every local alert.
         if (serverAlerts != null && serverAlerts.size() != 0) {
+            // The whole list is converted before the database or the screen is touched, so a
+            // record that cannot be converted leaves both as they were.
+            List<AlertPrice> synced = new ArrayList<>();
+            for (int i = 0; i < serverAlerts.size(); i++) {
+                synced.add(toAlertPrice(serverAlerts.get(i)));
+            }
+            //同步本地数据和服务器数据
+            replaceAlerts(synced);
+
             if (alertPriceList == null) {
                 alertPriceList = new ArrayList<>();
             }
             if (alertPriceList.size() > 0) {
                 alertPriceList.clear();
             }
-            //同步本地数据和服务器数据
-            for (int i = 0; i < serverAlerts.size(); i++) {
-                // Each server record becomes an AlertPrice whose key is the exchange code and
-                // whose df is fixed at "2". A threshold of "0" turns that alert type off: up "0",
-                // down "1800", rate "0" enables only the below alert.
-                AlertPrice price = new AlertPrice();
-                ServerAlert serverAlert = serverAlerts.get(i);
-                price.setKey(serverAlert.excode);
-                price.setCode(serverAlert.code);
-                price.setName(serverAlert.excode_name + "-" + serverAlert.code_name);
-                price.setDf("2");
-
-                price.setAlertAbove(serverAlert.up);
-                price.setAlertAboveState(!serverAlert.up.equals("0"));
-
-                price.setAlertBelow(serverAlert.down);
-                price.setAlertBelowState(!serverAlert.down.equals("0"));
-
-                price.setAlertChange100(serverAlert.rate);
-                price.setAlertChange100State(!serverAlert.rate.equals("0"));
-
-                // Existing local alerts with the same code are overwritten with the server values.
-                saveAlert(price);//更新提醒
-                alertPriceList.add(price);
-            }
+            alertPriceList.addAll(synced);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -191,14 +177,67 @@
     }
 
     /**
-     * The lookup and the update pass only the code, not the exchange key.
-     */
-    private void saveAlert(AlertPrice item) {
+     * Each server record becomes an AlertPrice whose key is the exchange code and whose df is
+     * fixed at "2". A threshold of "0" turns that alert type off: up "0", down "1800", rate "0"
+     * enables only the below alert.
+     */
+    private AlertPrice toAlertPrice(ServerAlert serverAlert) {
+        AlertPrice price = new AlertPrice();
+        price.setKey(serverAlert.excode);
+        price.setCode(serverAlert.code);
+        price.setName(serverAlert.excode_name + "-" + serverAlert.code_name);
+        price.setDf("2");
+
+        price.setAlertAbove(serverAlert.up);
+        price.setAlertAboveState(!serverAlert.up.equals("0"));
+
+        price.setAlertBelow(serverAlert.down);
+        price.setAlertBelowState(!serverAlert.down.equals("0"));
+
+        price.setAlertChange100(serverAlert.rate);
+        price.setAlertChange100State(!serverAlert.rate.equals("0"));
+        return price;
+    }
+
+    /**
+     * Returns the exchange name and the alert's own name, in that order. The joined display name
+     * cannot be split reliably when either part contains a "-", so both are taken from the server
+     * record. Only an item without such a record is split, at the first "-".
+     */
+    private String[] namesOf(AlertPrice item) {
+        ServerAlert serverAlert = findServerAlert(item);
+        if (serverAlert != null) {
+            return new String[]{serverAlert.excode_name, serverAlert.code_name};
+        }
+        return item.getName().split("-", 2);
+    }
+
+    /**
+     * Finds the server record with the same exchange and code, or null if there is none.
+     */
+    private ServerAlert findServerAlert(AlertPrice item) {
+        if (serverAlerts == null) {
+            return null;
+        }
+        for (ServerAlert serverAlert : serverAlerts) {
+            if (TextUtils.equals(serverAlert.excode, item.getKey())
+                    && TextUtils.equals(serverAlert.code, item.getCode())) {
+                return serverAlert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the database hold exactly the given alerts. Local alerts the server no longer lists
+     * disappear, and alerts that share a code on different exchanges are stored separately.
+     */
+    private void replaceAlerts(List<AlertPrice> alerts) {
         dao.open();
-
-        if (dao.hasAlert(item.getCode())) {
-            dao.updateAlert(item.getCode(), item);
-        } else {
+        dao.deleteAllAlerts();
+        for (AlertPrice item : alerts) {
+            // If the server repeats an exchange and code, the later record wins.
+            dao.deleteAlert(item.getKey(), item.getCode());
             dao.insertAlert(item);
         }
         dao.close();
@@ -220,8 +259,7 @@
 
         final String deviceToken = UserSession.getXgDeviceToken(getContext());
         final String serverTime = TimeKeyUtils.getServerTime(getContext());
-        String name = item.getName();
-        String[] names = name.split("-");
+        String[] names = namesOf(item);
         String packageName = getPackageName();
         if (packageName == null || "".equals(packageName)) {
             packageName = "com.fx678.finace";
